On the stop detail screen the map frames the walking route only when a route becomes ready. Once the user pans or zooms away, nothing on the screen brings that view back. Tapping the distance text should show the whole route again.

The camera is fitted to the walking route in one place only, the `getRouteReady()` observer. It passes the bounds of the walk overlay to `newLatLngBoundsRect` and animates the map there. That runs when the view model announces a route, so a user who drags the map afterwards has no direct way back. Refreshing the stop calls only `loadStationDetail`, which probably does not produce a new route, so it is unlikely to help.

I want the same framing to be available on demand, so I move the camera call into a private `showWholeRoute` function and let both the observer and a click on `tvDistance` call it. Requesting the walking route again would also end in the observer, but it would repeat a route search for something that is already drawn. Copying the camera call into the click listener would leave two sets of padding values to keep in step. The distance label is a natural target, because it describes how far away the stop is and needs no new view in the layout.

The main new case is a tap before any route exists. The observer can expect an overlay, whereas a click can come at any time, and the bounds expression then probably yields null. `showWholeRoute` therefore returns early on null bounds and leaves the camera alone. This also applies to the observer, which today would hand null to `newLatLngBoundsRect`. The `mapView!!` access stays, and it is safe from the click because the listener is set after `mapView` is assigned in `initViews`.

Take a `sheetHeight` of 1000f and a drawn route that the user has panned off screen. Today a tap on the distance does nothing. With the new listener, the camera animates back with padding 50 left, 50 right, `getPx(50)` top and 1000 bottom, exactly as when the route became ready. With no route, the same tap has no effect. A test should pin down both taps, and also that the route-ready event still fits the camera.

@@ -133,15 +133,23 @@
             }
 
         mViewModel?.getRouteReady()?.observe(this, Observer {
-            // This reads mapView with !!, so it needs initViews to have assigned it. Padding is 50
-            // left, 50 right, getPx(50) top and the sheet height at the bottom.
-            mapView!!.map.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    mViewModel?.getWalkOverlay()?.bounds,
-                    50, 50, getPx(50), sheetHeight.toInt()
-                )
+            showWholeRoute()
+        })
+    }
+
+    /**
+     * Fits the whole walking route into the map; does nothing while there is no route yet.
+     */
+    private fun showWholeRoute() {
+        val bounds = mViewModel?.getWalkOverlay()?.bounds ?: return
+        // This reads mapView with !!, so it needs initViews to have assigned it. Padding is 50
+        // left, 50 right, getPx(50) top and the sheet height at the bottom.
+        mapView!!.map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                50, 50, getPx(50), sheetHeight.toInt()
             )
-        })
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -220,6 +228,8 @@
                 mViewModel?.loadStationDetail(stopId!!)
             }
         }
+        // Brings the route back into view after the user has moved the map.
+        mBinding.tvDistance.setOnClickListener { showWholeRoute() }
         initBottomSheet()
     }
 
